The two failure callbacks of the login listener, for an authorization error and for a cancel, repeat the same steps: a short toast, then closing the screen with a nonzero result. Failure feedback should be written once, so that both paths stay consistent when either changes.

Today `onWeiboException` and `onCancel` in `AuthListener` each build a `Toast` against `LoginActivity.this` with `Toast.LENGTH_SHORT`, show it, and then call `returnLoginResult` with a negative code. The only differences are the message and the code. For an error it is `e.getMessage()` with -1. For a cancel it is the `weibosdk_toast_auth_canceled` string resource with -2. Because `returnLoginResult` opens a follow-up activity only when the result is 0, both paths end the same way: the screen just finishes. Having two copies of this sequence means a change to one failure path could easily miss the other.

I want one activity-level method that takes the message and the result code, shows the toast and hands off to `returnLoginResult`. Both callbacks then shrink to a single call. I am keeping the distinct codes -1 and -2 rather than folding them into one, because `returnLoginResult` is the single routing point and the codes still document which failure happened. I am also keeping the comments that explain why a nonzero code only closes the screen. I considered leaving the cancel toast on the resource-id overload of `Toast.makeText`, but then the helper would need two variants. Instead the cancel path passes `getText(R.string.weibosdk_toast_auth_canceled)`. That is the same text, and it stays a `CharSequence`, so any styling in the resource is kept.

The edge cases stay as they are. `e.getMessage()` may be null, and it is passed through unchanged exactly as before. The helper runs on the same thread that the callbacks already run on. The success path in `onComplete` and the message-999 handling are untouched. A test should check that both callbacks still show one short toast with the expected text, that they finish the activity, and that neither starts `MeActivity` or `JourneyActivity`.

As an example, with mType 3 and a cancel, the current code toasts the canceled string, calls `returnLoginResult(-2)` and only finishes. The new code does the same thing through `failLogin`. With an exception whose message is "auth failed", both versions toast "auth failed" and call `returnLoginResult(-1)`, which closes the screen.

@@ -122,23 +122,15 @@
 
 	    @Override
 	    public void onWeiboException(WeiboException e) {
-	    	Toast.makeText(LoginActivity.this, 
-	    			e.getMessage(), 
-	                Toast.LENGTH_SHORT).show();
-	    	
 	    	// Any nonzero result skips both follow-up activities, so an error only closes the
 	    	// screen.
-	    	returnLoginResult(-1);
+	    	failLogin(e.getMessage(), -1);
 	    }
 
 	    @Override
 	    public void onCancel() {
-	    	Toast.makeText(LoginActivity.this, 
-	    			   R.string.weibosdk_toast_auth_canceled, 
-	                   Toast.LENGTH_SHORT).show();
-	    	
 	    	// A cancel is handled like an error: -2 is nonzero, so the screen just closes.
-	    	returnLoginResult(-2);
+	    	failLogin(getText(R.string.weibosdk_toast_auth_canceled), -2);
 	    }
 	}
 	
@@ -178,6 +170,16 @@
 	}
 	
 	/**
+	 * Shows a short toast with the given message and closes the screen through returnLoginResult,
+	 * which opens no follow-up activity for a nonzero result.
+	 */
+	private void failLogin(CharSequence message, int result) {
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+		
+		returnLoginResult(result);
+	}
+	
+	/**
 	 * The pre- and post-execute hooks are empty and the string parameter is ignored; all the work
 	 * happens in doInBackground.
 	 */
